When the signed-in user goes away and the updater receives a null User, it always rewrites the view model's state with an empty avatar URL. Screens that want to keep showing the last known avatar during a brief sign-out or session refresh have no way to ask for that. Add an opt-in setting, given when the updater is constructed, that makes a null User leave the stored avatar URL untouched. The default must stay as it is today: clearing on a null User. A user whose avatar URL is missing should still end up with an empty URL.

Today each delivered value goes through create, which builds a new instance carrying the same owner and stores the incoming value in the user field. invokeSuspend then casts that field to User and loops over compareAndSet on the owner's uiState. Inside the loop a null user and a user whose getAvatarImageUrl returns null are folded together. Both produce an empty string, and that string is written through UiState.copy$default. So any null emission wipes whatever avatar URL the state held before.

Nothing in the class lets a caller tell a missing avatar apart from a missing user. The only state that survives between runs is the owner reference, which create passes along. Any option I add has to be carried across create in the same way. If it is not, the fresh instance that actually runs would silently fall back to the default behaviour.

I am going with a boolean chosen at construction time, stored in a public final field next to owner. A new constructor takes the owner, the flag and the continuation and does the real setup: super(2, continuation) plus the field assignments. The existing two-argument constructor delegates to it with false, so every current way of building the updater still compiles and still clears on null. create then passes this.keepAvatarOnSignOut into the new instance, the same way it already passes this.owner.

The check belongs before the retry loop rather than inside it. When the flag is set and the user is null, nothing should be written at all. Returning Unit.INSTANCE early skips the compareAndSet completely, so the state flow sees no new value. I could instead have read the current avatar out of uiState and copied it back, but that would need an accessor on UiState I have not confirmed exists. It would also still produce a needless write. The early return avoids both. Putting the check inside the loop would also re-test a value that cannot change between passes, because user is read once from the field before the loop starts.

Only the null-user case is covered by the flag. A non-null User with a null avatar URL still becomes an empty string whether or not the flag is set. That is deliberate, since such a user really has no avatar, and keeping a previous user's picture for them would be wrong. The existing null check on user inside the loop stays, because it is still reached when the flag is off. The comment above the empty-string fallback now says the null user only ends there when the flag is false. The header comment now describes the option and says the flag is shared between runs along with the owner.

Take an example where the state currently holds the avatar URL "a.png" and a null User arrives. With the present lines the loop runs, avatarImageUrl becomes null and then the empty string, and the state is rewritten with an empty avatar. With the new lines and the flag off, the outcome is identical. With the flag on, invokeSuspend returns at once, the state keeps "a.png" and no compareAndSet happens. A second example is a User whose getAvatarImageUrl returns "b.png". That yields "b.png" in the state under both old and new lines and with either flag value, because the early return only triggers on a null user.

Concurrency is unchanged in character. The flag is final and set in the constructor, and create copies it into each new instance, so concurrent runs all see the same value. Writes still go only through compareAndSet, and a failed attempt still re-reads the flow and its value on the next pass.

Callers probably build the updater inside MySongsViewModel when they collect the session's user flow. Those call sites keep working through the two-argument constructor. Opting in means switching to the three-argument form. No stored format or setting changes, and the bitmask and positional arguments passed to copy$default stay exactly as they are.

A test should build the updater with the flag on and seed uiState with a known avatar URL. It should then invoke it with a null user and assert that the state value is the same instance as before. With the flag off, the same input should produce an empty avatar URL. A third case should confirm that a non-null User with no avatar still clears the URL even with the flag on. A last check should invoke through create on a flagged instance and confirm the flag survives into the new instance.

@@ -2,8 +2,9 @@
  * Copies a User's avatar image URL into the uiState of MySongsViewModel each time a User value
  * arrives. invoke builds a fresh instance through create, which stores the incoming value in the
  * user field, and then runs invokeSuspend on that instance. invokeSuspend reads the field and
- * rewrites the owner's state flow. The owner reference is the only state shared between runs, and
- * every write goes through compareAndSet.
+ * rewrites the owner's state flow. A null User normally clears the URL; when keepAvatarOnSignOut
+ * is set, a null User leaves the state untouched. The owner reference and that flag are the only
+ * state shared between runs, and every write goes through compareAndSet.
  */
 package app.clips;
 
@@ -25,16 +26,25 @@
     public final MySongsViewModel owner;
 
 
+    public final boolean keepAvatarOnSignOut;
+
     public AvatarUrlUpdater(MySongsViewModel mySongsViewModel, Continuation continuation) {
+        this(mySongsViewModel, false, continuation);
+    }
+
+    // When keepAvatarOnSignOut is true, a null User leaves the stored avatar URL as it is
+    // instead of clearing it.
+    public AvatarUrlUpdater(MySongsViewModel mySongsViewModel, boolean keepAvatarOnSignOut, Continuation continuation) {
         super(2, continuation);
         this.owner = mySongsViewModel;
+        this.keepAvatarOnSignOut = keepAvatarOnSignOut;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each delivered User gets a new instance and its own user field, so two runs cannot
-        // overwrite each other's input.
-        AvatarUrlUpdater avatarUrlUpdater = new AvatarUrlUpdater(this.owner, continuation);
+        // overwrite each other's input. The keepAvatarOnSignOut flag is carried over unchanged.
+        AvatarUrlUpdater avatarUrlUpdater = new AvatarUrlUpdater(this.owner, this.keepAvatarOnSignOut, continuation);
         avatarUrlUpdater.user = obj;
         return avatarUrlUpdater;
     }
@@ -49,6 +59,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailure(obj);
         User user = (User) this.user;
+        // A signed-out emission (null User) is ignored when the caller asked to keep the last
+        // avatar, so the state flow is not rewritten at all.
+        if (user == null && this.keepAvatarOnSignOut) {
+            return Unit.INSTANCE;
+        }
         MySongsViewModel mySongsViewModel = this.owner;
         MutableStateFlow mutableStateFlow;
         Object value;
@@ -66,8 +81,8 @@
             } else {
                 avatarImageUrl = null;
             }
-            // A null user and a user without an avatar both end as an empty string, so this path
-            // never puts a null URL into the state.
+            // A user without an avatar, and a null user when keepAvatarOnSignOut is false, both
+            // end as an empty string, so this path never puts a null URL into the state.
             if (avatarImageUrl == null) {
                 avatarImageUrl = "";
             }
